When a decree completion list is requested again before the previous request has ended, for example with another review status or as a refresh, both answers reach the view. A slow old answer can arrive last and pass for the current one, and the first answer to arrive closes the loading indicator while the other is still pending. Only answers belonging to the list now being asked for should be reported, and the indicator should stay until the newest request ends. Further pages of the same list must still arrive.

Today decressCompletion keeps no memory between calls. Each call shows the indicator and sends its request, and both callbacks hide the indicator and call decressCompletionSuccess whatever has been asked since. That callback carries a success flag, a message, a total and the data, but neither the filters nor the page, so the view has no way to recognise an answer that belongs to a list it has left. The presenter knows the arguments of every request, which makes it the right place to decide. The activity creates its own DecreeCompletionPresenter, so state held in fields here probably belongs to one screen.

Take id 7, isAdmin 0, pagesize 10, page 1 with reviewstatus 0, followed at once by the same call with reviewstatus 1. If the second answer comes back first, the present lines deliver the list for status 1 and then the list for status 0, so the view ends up with the wrong one. If the first answer comes back first, hideLoading runs while the request the user cares about is still under way. With the new lines the second call starts listing 2 as request 2. The answer for status 0 carries listing 1 and request 1, so it neither hides the indicator nor reaches decressCompletionSuccess, in either order of arrival.

The simplest rule would be that every call replaces the one before it. I do not want that, because page 2 asked for while page 1 is pending would throw page 1 away, and a view that appends pages would lose rows. So I separate two questions. Delivery depends on the listing, which changes when id, isAdmin, reviewstatus or pagesize differ, or when the page is not beyond the last one requested. The indicator depends on the newest request alone. Comparing with the last page also avoids assuming whether pages count from 0 or 1.

Cancelling the old subscription is the other candidate, but it needs a handle on the observer, and what ResultObserver offers for that would have to be checked. Comparing numbers needs nothing from it. I also prefer this to counting open requests: a request that bindToLife ends silently would probably never be counted down, and the indicator could then stay up for good. Here the next request that ends as the newest one closes it.

Some edges remain. If page 2 answers before page 1 of the same listing, both are still delivered in that order, and the indicator closes with page 2. Asking for page 2 a second time starts a new listing, so a page 1 still pending at that moment is dropped, which should be rare. super.onError still runs for a superseded failure, so any message it may show is unaffected. A superseded call now gets no callback, so it should be checked that the view resets its refresh state from the later answer. The counters are plain ints, since calls and callbacks probably share the main thread.

A test should hold two requests open and answer them in both orders with different reviewstatus values, expecting one callback and one hideLoading, both from the second. It should also cover a repeated page 1, a superseded request that fails, and pages 1 and 2 of one query both being delivered. A single request must behave as it does now, for status 200, another status and an error.

@@ -2,8 +2,10 @@
  * Fetches one page of completion records for a decree and reports the outcome to the view through
  * a single callback, decressCompletionSuccess, whose first argument separates success from
  * failure. The request comes from TeachApiService via XRetrofit and passes through RxSchedulers
- * and the view's bindToLife before a ResultObserver receives it. The loading indicator shown
- * before the call is hidden on both the result path and the error path.
+ * and the view's bindToLife before a ResultObserver receives it. Other filters, or a page not
+ * beyond the last one requested, start a new listing, and answers to an earlier listing are
+ * dropped. The loading indicator shown before the call is hidden when the newest request ends,
+ * on the result path as well as on the error path.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.presenter;
 
@@ -20,10 +22,37 @@
 
 public class DecreeCompletionPresenter extends BasePresenter<DecreeCompletionContract.View> implements DecreeCompletionContract.Presenter {
 
+    // Filters of the current listing and the last page requested in it.
+    private String currentQuery;
+    private int lastPage;
+    private int currentListingNo;
+    private int newestRequestNo;
+
+    /**
+     * Hides the indicator if the ended request is the newest one, and tells whether its answer
+     * still belongs to the current listing and may go to the view.
+     */
+    private boolean finishDecreeRequest(int listingNo, int requestNo) {
+        if (requestNo == newestRequestNo) {
+            mView.hideLoading();
+        }
+        return listingNo == currentListingNo;
+    }
+
     @Override
     public void decressCompletion(int id, int isAdmin, int reviewstatus, int page, int pagesize) {
-        // The indicator opened here has to be closed in each callback below, or it stays on screen
-        // after the request ends.
+        // A later page of the same query continues the listing, so pages still pending are kept.
+        // Anything else replaces the listing and makes its pending answers obsolete.
+        String query = id + "/" + isAdmin + "/" + reviewstatus + "/" + pagesize;
+        if (!query.equals(currentQuery) || page <= lastPage) {
+            currentListingNo++;
+        }
+        currentQuery = query;
+        lastPage = page;
+        final int listingNo = currentListingNo;
+        final int requestNo = ++newestRequestNo;
+        // Each callback below has to call finishDecreeRequest, or the indicator opened here stays
+        // on screen after the newest request ends.
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class)
                 .decressCompletion(id, isAdmin, reviewstatus, page, pagesize)
@@ -32,7 +61,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<DecressCompletionBean>>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<List<DecressCompletionBean>> response) {
-                        mView.hideLoading();
+                        if (!finishDecreeRequest(listingNo, requestNo)) {
+                            return;
+                        }
                         // Only a status of exactly 200 counts as success. Any other status, for
                         // example 500, reaches the view as a failure with the server's msg, a
                         // total of 0 and null data, so the view must handle null.
@@ -46,7 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        if (!finishDecreeRequest(listingNo, requestNo)) {
+                            return;
+                        }
                         // Transport and parse errors use the same callback with the exception
                         // message, so the view gets network failures and server rejections in one
                         // shape.
